A benefit order carries its fee amounts, service fee and refundable flag only as text. Any code that needs a figure must parse that text itself, and nothing works out how much goes back to the payer on a refund. That invites inconsistent handling of blank or malformed amounts and of a service fee that may not be refundable.

Let the order supply its four amounts as exact decimals, and the withheld service fee and full-order refund for an agreed "refundable" flag value. Bad or contradictory amounts must fail clearly. Existing accessors and stored values must stay unchanged.

The order holds totalFee, discountedPrice, payment and paymentServiceFee as Strings, and each accessor hands back exactly what was stored. The header comment says so directly: no numeric format is enforced, and any arithmetic needs the caller to parse first. That is workable for a pure carrier, but the object also holds a service fee together with a flag saying whether that fee can be refunded. Those two fields only have a purpose if somebody combines them with the payment, and at present that combination has to happen somewhere else.

The risk is in how callers do it. With a payment of "0.3" and a fee of "0.1", a caller who uses Double.parseDouble and subtracts gets 0.19999999999999998. A caller who uses BigDecimal gets 0.2. One caller may read a blank fee as zero while another fails on it. None of these choices is settled by the class today, so two parts of the program can disagree about the same order without either being obviously wrong.

I want the order to answer two levels of question. The lower one is simply what each amount is as a number. The upper one is how much of the service fee is kept back, and how much is returned when the whole order is refunded. The upper one rests on the lower one, so parsing lives in a single private helper and every amount goes through it.

I considered changing the field types to BigDecimal and decided against it. The class is Serializable with a fixed serialVersionUID, so a changed field type would break reading of anything already serialized, and every caller of the String accessors and setters would have to change too. Keeping the Strings as the stored form and offering decimals beside them leaves both alone. No new field is needed, because every figure is computed when asked for.

Naming deserves some care for the same reason. Objects like this are probably turned into JSON or copied by bean utilities somewhere in the program, and such tools usually pick up every public method that starts with get or is. A method called getRefundAmount could then appear as an extra property in a message, or be invoked and throw in the middle of serialization. So I use names such as paymentAsDecimal and calculateRefundAmount, which do not follow the bean accessor pattern.

I use BigDecimal throughout rather than a count of the smallest unit. Nothing in these fields says whether the text is in whole currency units or in hundredths, and guessing would be wrong half the time. Subtraction gives a correct result in either convention as long as payment and fee share one. The scale of the input also survives: "100.00" comes back as 100.00, and I do no rounding at all.

The flag is the awkward part. The comment on serviceFeeRefundable says its accepted values are whatever producer and consumer agree on, so I must not hard-code "1", "Y" or "true". The refund calculations therefore take the agreed value as an argument and compare it exactly with the stored flag. A null argument is a programming mistake and gets an IllegalArgumentException, since comparing null against a flag that was never set would otherwise look like a match.

Take a payment of "100.00", a service fee of "2.50" and a flag of "1", where "1" is the agreed value for refundable. Today a caller gets those three Strings and nothing more. After the change the withheld fee is zero and the refund is 100.00. With the flag at "0" and the same agreed value, the withheld fee is 2.50 and the refund is 97.50.

Absent values need a decision each. A null or blank amount reads as null from the decimal methods, because reporting zero for an unset totalFee would hide the difference between free and unknown. For the fee, the withheld calculation treats absence as no fee and returns zero. For the payment, absence makes a refund meaningless, so the refund calculation throws an IllegalStateException. An absent flag counts as not refundable, which withholds the fee; paying back money that should have been kept is harder to undo.

Malformed text has to fail clearly. The helper trims the value, hands it to BigDecimal, and converts a NumberFormatException into an IllegalStateException that names the field and shows the value, with the original exception as its cause. A payment of "88,00" therefore gives "payment is not a valid amount: 88,00". BigDecimal's own message would often not say which of four amounts was bad. Setters still accept anything, so existing producers are not suddenly rejected.

Contradictory amounts are the remaining case. A payment of "1.00" with a non-refundable fee of "2.50" would yield -1.50, which is not something to pass to a payment channel, so it throws instead. A negative fee is refused as well, because subtracting it would return more than was paid. Equal payment and fee is legitimate and gives a refund of zero.

One assumption still has to be checked with whoever fills these fields: that payment includes the service fee. The refund subtracts the withheld fee from payment, which is right only if the fee was part of what the payer paid. That is probably how it works, given that the fee is recorded beside a refundable flag, and I state it in the method's comment so it can be challenged. I deliberately do not check totalFee against discountedPrice, because the name does not settle whether the latter is a reduction or a reduced price.

Two comments become inaccurate and need to follow. The header's claim that any arithmetic needs the caller to parse first stops being true for amounts, though it remains true for times. The note on the three price fields says nothing checks that they parse, which now holds for setting them but not for reading them as decimals. The flag comment stays correct but should mention that the refund methods are told the agreed value.

Tests should pin the two worked examples, including the scale of 100.00 and 97.50. They should also cover a null and a blank value for the fee and the payment, a padded amount such as " 2.50 ", an unset flag, a null agreed value, malformed text with the field name in the message, a negative fee, and a fee equal to and greater than the payment. One further test should confirm that the String accessor still returns the exact text that was set, even when that text is not a number.

@@ -1,20 +1,23 @@
 /*
  * Holds the charge and payment details of a benefit order: fee amounts, how and when payment was
  * made, the paying organization, and a service fee with its refundable flag. Amounts, times and
- * flags are all kept as Strings, so no numeric or date format is enforced here. Any arithmetic
- * needs the caller to parse them first.
+ * flags are all kept as Strings, so the setters enforce no numeric or date format. The amounts can
+ * also be read as BigDecimal, and the refund due on an order is calculated here. Times are still
+ * left to the caller to parse.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BenefitOrderBO implements Serializable {
     private static final long serialVersionUID = 8137490411788600302L;
 
     private String chargeType;
     /**
-     * totalFee, discountedPrice and payment are independent Strings, and nothing here checks that
-     * they parse as numbers or that they agree with each other.
+     * totalFee, discountedPrice and payment are independent Strings. Setting them checks nothing:
+     * text that is not a number is only noticed when the amount is read as a decimal, and nothing
+     * here checks that the three agree with each other.
      */
     private String totalFee;
     private String discountedPrice;
@@ -27,7 +30,8 @@
     private String paymentServiceFee;
     /**
      * This flag is held as a String rather than a boolean, so its accepted values are whatever the
-     * producer and the consumer agree on.
+     * producer and the consumer agree on. The refund calculations are therefore told which value
+     * means refundable.
      */
     private String serviceFeeRefundable;
 
@@ -47,6 +51,16 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as an exact decimal, or null when it is absent or blank. Like the other decimal
+     * methods it is not named as a getter, so that bean tools do not take it for a property.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return parseAmount("totalFee", totalFee);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -55,12 +69,22 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /** discountedPrice as an exact decimal, on the same terms as totalFeeAsDecimal. */
+    public BigDecimal discountedPriceAsDecimal() {
+        return parseAmount("discountedPrice", discountedPrice);
+    }
+
     public String getPayment() {
         return payment;
     }
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /** payment as an exact decimal, on the same terms as totalFeeAsDecimal. */
+    public BigDecimal paymentAsDecimal() {
+        return parseAmount("payment", payment);
     }
 
     //支付方式
@@ -104,12 +128,67 @@
         this.paymentServiceFee = paymentServiceFee;
     }
 
+    /** paymentServiceFee as an exact decimal, on the same terms as totalFeeAsDecimal. */
+    public BigDecimal paymentServiceFeeAsDecimal() {
+        return parseAmount("paymentServiceFee", paymentServiceFee);
+    }
+
     public String getServiceFeeRefundable() {
         return serviceFeeRefundable;
     }
 
     public void setServiceFeeRefundable(String serviceFeeRefundable) {
         this.serviceFeeRefundable = serviceFeeRefundable;
+    }
+
+    /**
+     * The part of the service fee that is kept back on a refund: zero when no fee is recorded or
+     * when serviceFeeRefundable equals refundableValue, otherwise the whole fee. An absent flag
+     * counts as not refundable.
+     *
+     * @param refundableValue the flag value that producer and consumer agree means refundable
+     */
+    public BigDecimal calculateWithheldServiceFee(String refundableValue) {
+        if (refundableValue == null) {
+            throw new IllegalArgumentException("refundableValue must not be null");
+        }
+        BigDecimal fee = paymentServiceFeeAsDecimal();
+        if (fee != null && fee.signum() < 0) {
+            throw new IllegalStateException("paymentServiceFee is negative: " + paymentServiceFee);
+        }
+        if (fee == null || refundableValue.equals(serviceFeeRefundable)) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
+    /**
+     * The amount to give back when the whole order is refunded: payment, which is taken to include
+     * the service fee, less the part of that fee that is withheld.
+     *
+     * @throws IllegalStateException if payment is absent or smaller than the withheld fee
+     */
+    public BigDecimal calculateRefundAmount(String refundableValue) {
+        BigDecimal withheld = calculateWithheldServiceFee(refundableValue);
+        BigDecimal paid = paymentAsDecimal();
+        if (paid == null) {
+            throw new IllegalStateException("payment is not set");
+        }
+        if (paid.compareTo(withheld) < 0) {
+            throw new IllegalStateException("payment " + paid + " is less than the withheld fee " + withheld);
+        }
+        return paid.subtract(withheld);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: " + value, e);
+        }
     }
 
     /**
